The moving average gives wrong or absent values at slots where its window is fully known. When missing values are ignored, the first means after a gap has left the window can be computed from fewer values than the window really holds, so they drift from the true average. In both modes the first slot with a complete window is blanked, and a window as long as the whole series produces nothing. Every mean, trailing or centred, should cover exactly the usable values in its own window, and only slots without a full window should be blank. Results outside these cases should stay as they are.

The calculation turns the chosen span into a slot count n, walks the series once and feeds values into a rolling DescriptiveStatistics. It writes a mean whenever iResult is at least n, shifts the target back by n / 2 for the centred variant, and finally blanks the slots that received nothing. Two separate things go wrong in that walk, and both break the same promise: a mean should describe the n slots that end at the current one, no more and no fewer.

The first fault sits in the branch that ignores missing values. For each slot it counts the usable values in the window, then adds the new value if it is usable, and only after that, from slot n on, calls setWindowSize with that count unless it is zero. The order matters. When a usable value arrives while the statistics object is full at its old, smaller size, the object evicts its oldest value to make room. Only afterwards is the size raised, and raising it cannot bring the evicted value back.

A small series shows it. Take n = 3 and the values 1, 2, missing, 4, 5, 6. At slot 3 the window holds 2 and 4, the size becomes 2 and the mean is 3.0. At slot 4, adding 5 evicts 2, which leaves 4 and 5 and a mean of 4.5, still right. At slot 5 the count comes out as 3, yet adding 6 evicts 4 because the size is still 2; then the size is raised, but the object holds only 5 and 6. The present code writes 5.5, while the window 4, 5, 6 averages 5.0.

A longer gap does more harm. With n = 3 and 1, 2, 3, missing, missing, 6, 7, 8, the size shrinks to 1, and on the way back up the object stays one value behind. Slot 6 gets 7.0 instead of 6.5, and slot 7 gets 7.5 instead of 7.0. Nothing is logged and the numbers look plausible, which is the worst kind of error for a smoothed curve that people read by eye.

The second fault is the bound. The window that ends at slot n - 1 already covers slots 0 to n - 1, so it is complete, yet the condition iResult >= n skips it and the blanking at the end covers it with flag 9. For 1, 2, 3, 4 with n = 3 in the plain mode, slot 3 gets 3.0 but slot 2 is blanked although its mean is 2.0. When n equals the series size, the size check lets the calculation through, and then no slot ever receives a mean at all.

I could swap the order in the first branch, setting the size before adding the value. That is more delicate than it looks: the size must never be zero, an all-missing window needs its own handling, and the stored contents still depend on everything that came before. I would rather have no history to reason about. A running sum has the same weakness in another form, because a NaN that enters it never leaves and rounding builds up along a long series.

So I pack the values that may take part into one array without gaps and keep, for every slot, how many packed values come before it. The usable values of any window are then one contiguous run, its length is a difference of two offsets, and each mean is evaluated from that run alone. This lives in a small private nested class, WindowValues, with a count and a mean for an inclusive slot range. No window can leave anything behind for the next.

For the mean itself I use Mean from the same commons-math library, through its evaluate method on an array range. DescriptiveStatistics probably uses this very implementation for getMean, so windows that were right before should give the same float. Cost does not get worse in kind: getMean already goes over the stored values at every slot, and the ignoring branch also counts missing slots over the whole window each time. The price is two arrays of about the length of the series.

The two modes then need only one loop. When missing values are ignored, a slot that is missing or flagged unreliable is not packed, which is the same test the present code applies. Otherwise every slot is packed as it is stored, so a stored missing value still enters the mean exactly as it does today and I do not alter what that mode means. The copies of the centring code collapse into one as well.

The loop starts at last = n - 1, where first is 0, so no window reaches before the series and the clamping to zero in countMissings has no further purpose. With n = 3 and the gap example, the new code gives 1.5 at slot 2, from 1 and 2, then 3.0, 4.5 and 5.0. A window with no usable value at all still has its target slot marked missing with flag 9 rather than receiving a number.

The blanking has to move with the bound, otherwise the newly written mean would be wiped again. A trailing average leaves n - 1 slots empty at the front. A centred one leaves n - 1 - n / 2 at the front and n / 2 at the back. For n = 6 and 10 slots, centred means land at slots 2 to 6 and trailing means at slots 5 to 9. The written and blanked slots add up to the series size in both cases, so no original input value can survive in the result by accident.

With n = 1 these counts become zero, and n = 2 centred also leaves nothing to blank at the front. I do not want to depend on how setMissingValues treats an empty range, so a tiny helper, markMissing, only calls it for a positive count. With n = 1 every usable slot simply becomes its own mean, slot 0 included, which is what a one-slot window ought to give. A window of zero slots or one longer than the series keeps returning the cleared copy.

For whoever uses the result, the visible differences are one more filled slot per calculation, a single mean where span and series have equal length, and corrected figures after gaps. The signature of calculate does not change, and neither does construction: TimeSeriesStatisticalFunctionFactory passes a type, a time span and the ignore-missings choice, and that remains valid. The comments that state slot numbers have to follow the new bounds, since they would otherwise describe the old blanking.

A test should pin the gap series 1, 2, missing, 4, 5, 6 with n = 3 and expect 5.0 at the last slot, plus the two-slot gap with 6.5 and 7.0. It should check which slots are blank for n = 6 over 10 slots in both variants, n equal to the series size, n = 1, and a window made up only of missing values. One plain-mode series without gaps is worth adding, to confirm that the means from slot n onwards match those of the rolling calculation.

@@ -5,7 +5,8 @@
  * so it has to run after them for the spans to appear. Each combo-box change stores the chosen
  * span and notifies the listener given to setActionListener. calculate divides the chosen span by
  * the time step to get a slot count, overwrites a duplicate of the input with window means, and
- * marks the slots that have no full window as missing.
+ * marks the slots that have no full window as missing. Each mean is taken from the values inside
+ * its own window alone, and a window is full from the slot that completes it.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics.function.timeseries;
 
@@ -32,7 +33,7 @@
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
 
-import org.apache.commons.math.stat.descriptive.DescriptiveStatistics;
+import org.apache.commons.math.stat.descriptive.moment.Mean;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -180,7 +181,6 @@
             return new TimeSeriesArray( timeSeriesArray.getHeader() );
         }
 
-        DescriptiveStatistics statistics = DescriptiveStatistics.newInstance();
         // Integer division truncates. For example, a 6-hour span over a 1-hour step gives n =
         // 21,600,000 / 3,600,000 = 6, and a 90-minute span over the same step gives n = 1.
         int n = ( int ) ( selectedItem / timeSeriesArray.getTimeStep().getMinimumStepMillis() );
@@ -193,7 +193,7 @@
         }
 
         // A window of zero slots, or one longer than the series, yields a cleared copy instead of
-        // means.
+        // means. A window exactly as long as the series still yields one mean.
         if ( n <= 0 || n > timeSeriesArray.size() )
         {
             if ( log.isDebugEnabled() )
@@ -208,113 +208,115 @@
             return resultTimeSeries;
         }
 
-        int iResult;
+        // When missings are ignored, missing and unreliable values never enter a mean; otherwise
+        // every value takes part exactly as it is stored.
+        WindowValues windowValues = new WindowValues( timeSeriesArray, getIgnoreMissings() );
         // 1 when the average is centered on the window, 0 when it trails
         int central = FunctionType.CENTRALMOVINGAVERAGE == getFunctionType() ? 1 : 0;
-        // Missing and unreliable values are left out of the mean, and the window shrinks to the
-        // number of usable values.
-        if (getIgnoreMissings())
-        {
-            int windowSize;
-            for ( iResult = 0; iResult < timeSeriesArray.size(); iResult++ )
-            {
-                int windowRangeA = iResult - n + 1;
-                int windowRangeB = iResult;
-
-                // For the first slots, windowRangeA is negative; countMissings clamps it to 0.
-                windowSize = n - countMissings( timeSeriesArray, windowRangeA, windowRangeB );
-
-                if ( !( timeSeriesArray.isMissingValue( iResult ) || TimeSeriesArray.isUnreliable( timeSeriesArray.getFlag( iResult ) ) ) )
-                {
-                    statistics.addValue( timeSeriesArray.getValue( iResult ) );
-                }
-
-                // The first mean is written at index n. Trailing slots 0..n-1, or the first n - n/2
-                // slots when centred, are blanked afterwards.
-                if ( iResult >= n )
-                {
-                    int index = iResult;
-
-                    if ( central != 0 )
-                    {
-                        index -= n / 2;
-                    }
-
-                    // If every slot in the window is unusable, the target slot is marked missing
-                    // instead of getting a mean.
-                    if ( windowSize == 0 )
-                    {
-                        resultTimeSeries.setMissingValues( index, 1, (byte) 9 );
-                    }
-                    else
-                    {
-                        // Sets the statistics window to the count of usable values in the n slots
-                        // ending at iResult.
-                        statistics.setWindowSize( windowSize );
-                        resultTimeSeries.putOriginal( resultTimeSeries.getTime( index ), ( float ) statistics.getMean() );
-                    }
-                }
-            }
-        }
-        else
-        {
-            // A fixed window of n values: missing values enter the mean exactly as they are
-            // stored.
-            statistics.setWindowSize( n );
-
-            for ( iResult = 0; iResult < timeSeriesArray.size(); iResult++ )
-            {
-                statistics.addValue( timeSeriesArray.getValue( iResult ) );
-                if ( iResult >= n )
-                {
-                    int index = iResult;
-
-                    if ( central != 0 )
-                    {
-                        index -= n / 2;
-                    }
-
-                    resultTimeSeries.putOriginal( resultTimeSeries.getTime( index ), ( float ) statistics.getMean( ) );
-                }
+        // The first full window ends at slot n - 1. Each window is averaged on its own, so nothing
+        // carries over from one window to the next.
+        for ( int last = n - 1; last < timeSeriesArray.size(); last++ )
+        {
+            int first = last - n + 1;
+            int index = last;
+
+            if ( central != 0 )
+            {
+                index -= n / 2;
+            }
+
+            // If every slot in the window is unusable, the target slot is marked missing instead of
+            // getting a mean.
+            if ( windowValues.count( first, last ) == 0 )
+            {
+                markMissing( resultTimeSeries, index, 1 );
+            }
+            else
+            {
+                resultTimeSeries.putOriginal( resultTimeSeries.getTime( index ), ( float ) windowValues.mean( first, last ) );
             }
         }
 
         // Blanks the slots that received no mean. For n = 6 and 10 slots, centred means land at
-        // slots 3 to 6, so slots 0 to 2 and 7 to 9 are marked with flag 9; trailing means land at
-        // slots 6 to 9, and slots 0 to 5 are blanked.
+        // slots 2 to 6, so slots 0 to 1 and 7 to 9 are marked with flag 9; trailing means land at
+        // slots 5 to 9, and slots 0 to 4 are blanked.
         if ( central != 0 )
         {
-            resultTimeSeries.setMissingValues( 0, n - n / 2, (byte) 9 );
-            resultTimeSeries.setMissingValues( resultTimeSeries.size() - n / 2, n / 2, (byte) 9 );
+            markMissing( resultTimeSeries, 0, n - 1 - n / 2 );
+            markMissing( resultTimeSeries, resultTimeSeries.size() - n / 2, n / 2 );
 
         } else
         {
-            resultTimeSeries.setMissingValues( 0, n, (byte) 9 );
+            markMissing( resultTimeSeries, 0, n - 1 );
         }
 
         return resultTimeSeries;
     }
 
     /**
-     * Counts missing or unreliable slots from windowRangeA to windowRangeB inclusive, after
-     * raising a negative start to 0.
-     */
-    private static int countMissings( TimeSeriesArray tsa, int windowRangeA, int windowRangeB )
-    {
-        int count = 0;
-        windowRangeA = Math.max( 0, windowRangeA );
-        for ( int index = windowRangeA; index <= windowRangeB; index++ )
-        {
-            if ( tsa.isMissingValue( index ) || TimeSeriesArray.isUnreliable( tsa.getFlag( index ) ) )
-            {
+     * Marks count slots, starting at first, as missing with flag 9. A count of 0 leaves the series
+     * as it is; this happens for windows of one or two slots.
+     */
+    private static void markMissing( TimeSeriesArray tsa, int first, int count )
+    {
+        if ( count > 0 )
+        {
+            tsa.setMissingValues( first, count, (byte) 9 );
+        }
+    }
+
+    public boolean isHideOriginalTimeSeries()
+    {
+        return hideOriginalCheckBox.isSelected();
+    }
+
+    /**
+     * The values of one series that may enter a mean, packed without gaps. The values of any window
+     * therefore form one contiguous run in the packed array.
+     */
+    private static final class WindowValues
+    {
+        private final Mean mean = new Mean();
+        private final double[] values;
+        /**
+         * offsets[i] is the number of packed values from the slots before slot i. The array has one
+         * element more than the series, so the end of the last slot can be looked up too.
+         */
+        private final int[] offsets;
+
+        private WindowValues( TimeSeriesArray tsa, boolean ignoreMissings )
+        {
+            int size = tsa.size();
+            values = new double[size];
+            offsets = new int[size + 1];
+
+            int count = 0;
+            for ( int index = 0; index < size; index++ )
+            {
+                offsets[index] = count;
+                boolean unusable = tsa.isMissingValue( index ) || TimeSeriesArray.isUnreliable( tsa.getFlag( index ) );
+                if ( ignoreMissings && unusable ) continue;
+
+                values[count] = tsa.getValue( index );
                 count++;
             }
-        }
-        return count;
-    }
-
-    public boolean isHideOriginalTimeSeries()
-    {
-        return hideOriginalCheckBox.isSelected();
+            offsets[size] = count;
+        }
+
+        /**
+         * Returns how many packed values lie in the slots first to last, both inclusive.
+         */
+        private int count( int first, int last )
+        {
+            return offsets[last + 1] - offsets[first];
+        }
+
+        /**
+         * Returns the mean of the packed values in the slots first to last, both inclusive.
+         */
+        private double mean( int first, int last )
+        {
+            return mean.evaluate( values, offsets[first], count( first, last ) );
+        }
     }
 }
